The personal-data and password-change pages share one remembered page id in `SettingsTask`. If the user leaves personal data and opens the password page, a late close request from personal data closes the password page instead. The PIN page has no id and just pops whatever is on top, so a repeated close request can take the user out of settings. A close request from any of these three pages should only ever close that kind of page, and a repeated request should do nothing. Pages this task never recorded opening should still close with one step back.

`SettingsTask` remembers open sub-pages in a single field, `subTaskStateId`. Both `showUserdata` and `showChangePasswordPage` write to it, and the presenters of both pages receive the same callback, `finishSubTask`. That callback takes no argument, so it cannot tell which page is asking to be closed. It finishes whichever id was written last.

This works as long as a page is always closed through its callback before the other one opens. Nothing in this task guarantees that. If the user leaves the page by another route, such as the system back action, the callback is not involved and the id stays in the field. Saving personal data probably waits for the network, so its close request can arrive after the user has already moved on.

Take concrete ids. `showUserdata` opens personal data and stores id A. The user goes back and opens the password page, which overwrites the field with id B. The personal-data save then completes and calls `finishSubTask`. The present code reads B, clears the field and calls `pm.finish(B)`, so the password page disappears while the user is typing in it. Afterwards the password page's own close request finds null and falls through to `pm.back()`, which pops yet another page.

The PIN page has a related weakness. `showPinPage` ignores the result of `navigateNext`, and both `onPinInited` and `onBackPressed` end in a plain `back()`. If the close request comes twice, for example from a quick second tap, the first `back()` leaves the PIN page and the second one pops the page underneath. The cabinet task also opens the PIN page directly, so the page underneath is not necessarily a settings page.

The cause is the same in both cases: a close request does not carry the identity of the page that makes it. I therefore give each page its own closing callback and record every opened page together with its kind. `finishPersonalDataPage`, `finishPasswordChangePage` and `finishPinPage` all go through `closePage`, which looks only at records of its own kind. With the ids above, the late personal-data request now finishes A, and B stays recorded for the password page.

Two separate nullable fields would be the smallest change, but they would keep an ambiguity that the present null already has. Null can mean that this task never recorded the page, or that the page has already been closed. The first case needs the fallback to `back()`, because a page restored after the process is recreated probably still shows although the new task has no id for it. In the second case the fallback is exactly what closes a wrong page. So I keep a set of the kinds that were ever recorded, and `takeCloseTarget` distinguishes `NeverRecorded` from `AlreadyClosed`.

One id per kind is not enough either. Two quick taps can open the same page twice, giving ids C and D. If D overwrote C, the first close would finish D and the second would count as already closed, leaving the user on a page whose close action does nothing. A list of records avoids that: the first request finishes D, the second finishes C, and only a third is ignored. For a PIN page opened once with id P, the first request finishes P and the second does nothing, where the present code calls `back()` twice.

I also consider tying the id to the individual presenter instead of the kind of page. The factories build a module in `create()`, but whether that runs before or after `navigateNext` returns its id depends on the navigation library, and a presenter may be rebuilt for a page that is already open. The kind is known in both situations. The price is that a late request from a closed personal-data page can still close a newer personal-data page. That is much narrower than the present problem, and the task only asks for separation between kinds.

A page left by the system back action keeps its record, because this task is not told about it. A later request from that page then calls `finish` with the id of a page that is gone. This can already happen today when the user leaves personal data and opens nothing else, so I do not add a new kind of call for that page. It still has to be checked that `finish` quietly ignores such an id, since the fix relies on it. The leftover records are small, one per page left that way.

The order inside `closePage` matters. The present `finishSubTask` returns before clearing the id when there is no presentation component, so a later request can still use it. I keep that rule by reading the component first and taking the record only afterwards. As in the present code, the record is gone before `finish` runs, so a request made from inside that call cannot finish the same id again. When `navigateNext` gives no id, the opening methods return before recording anything, as `showUserdata` and `showChangePasswordPage` already do.

`finishSubTask` is internal, so another file in the module may still call it. I keep it without parameters and let it close the most recently opened personal-data or password-change page, with `back()` when neither is recorded. PIN pages stay out of its reach, as they are today. One detail differs: if an older record is left over, a second call now finishes that older id, where the present code has already forgotten it and goes one step back.

For the PIN page, switching from `back()` to `finish` means relying on the state id surviving for as long as the page is shown. The other two pages already rely on this, so I expect it to hold, but rotating the device on the PIN page deserves a manual check. `onPinInited` still hands the options to their consumer before it leaves the page. A repeated PIN entry therefore still reaches the consumers, and only its navigation is ignored.

One corner remains with the already-closed rule. Suppose a restored PIN page has no record, and a second PIN page is opened on top of it and then closed. The restored one then counts as already closed, and its close request is ignored. That needs two stacked PIN pages across a process restart, so I accept it in exchange for never popping a foreign page.

Tests should use a fake component that hands out ids and logs `finish` and `back` calls. They should pin down that a personal-data request with the password page open finishes A and not B, and that the password request afterwards finishes B. They should also check that two PIN requests after one opening give one `finish` and no `back`, and that two openings are closed newest first. A request with no record should give exactly one `back`, and a request without a component should leave the record usable for the next one.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the settings screens. It pushes fragments onto the current presentation component
  * and registers one presenter-module factory per screen, so each presenter gets its data sources
- * and its callbacks into this task. The personal-data and password-change pages record the state
- * id that navigation returns, and finishSubTask later uses it to close exactly that page. Logging
- * out, removing the account and setting up a PIN go through the injected providers and consumers.
+ * and its callbacks into this task. The personal-data, password-change and PIN pages are recorded
+ * with the state id that navigation returns, and each of them has its own closing callback, so a
+ * close request never reaches a page of another kind. Logging out, removing the account and
+ * setting up a PIN go through the injected providers and consumers.
  * Only one instance can be built, through createSingleton.
  */
 package ru.braravo.features.settings
@@ -96,8 +97,8 @@
     // main
 
     fun showLinkedSocialAccounts() {
-        // Called back from SettingsPresenter. The navigation result is ignored, so these pages are
-        // not tracked as sub-tasks.
+        // Called back from SettingsPresenter. The navigation result is ignored here and in
+        // showEnforcedAuthPage, because neither page asks this task to close it.
         presentationManager.presentationComponent.currentValue?.navigateNext(SocialAccountsFragment())
     }
 
@@ -107,60 +108,169 @@
 
     /**
      * Used both from the main page and from the enforced-auth presenter, which receives this
-     * method as its callback.
+     * method as its callback. The page is recorded, so finishPinPage can close exactly this page.
      */
     fun showPinPage() {
-        presentationManager.presentationComponent.currentValue?.navigateNext(PinFragment())
+        val stateId = presentationManager.presentationComponent.currentValue
+                                                    ?.navigateNext(PinFragment()) ?: return
+        subTaskPages.add(SubTaskPage.PIN, stateId)
     }
 
     //-----------------------------------------------------------------------------------------------------------------
 
     internal fun back() {
-        // Pops one page. The PIN presenter uses it for its back action, and onPinInited uses it to
-        // leave the PIN page.
+        // Pops one page, whichever is on top. Closing a sub-task page falls back to it only when
+        // there is no record that could name the page.
         presentationManager.presentationComponent.currentValue?.back()
     }
 
 
     /**
-     * State id of the open personal-data or password-change page; null when none was recorded.
-     * Only those two pages are ever recorded, and finishSubTask consumes the id.
-     */
-    private var subTaskStateId: PresentationComponent.StateId? = null
+     * The kinds of pages that ask this task to close them. Every opening of such a page is
+     * recorded together with its kind.
+     */
+    private enum class SubTaskPage {
+        /** Opened by showUserdata, closed by finishPersonalDataPage. */
+        PERSONAL_DATA,
+
+        /** Opened by showChangePasswordPage, closed by finishPasswordChangePage. */
+        PASSWORD_CHANGE,
+
+        /** Opened by showPinPage, closed by finishPinPage. */
+        PIN
+    }
+
+    /**
+     * Tells closePage what a close request of one kind of page refers to.
+     */
+    private sealed class CloseTarget {
+        /** The page is recorded, and stateId names it. */
+        class Recorded(val stateId: PresentationComponent.StateId) : CloseTarget()
+
+        /** This task has never recorded such a page, for example because the page was restored. */
+        object NeverRecorded : CloseTarget()
+
+        /** Such pages were recorded, but all of them have been closed already. */
+        object AlreadyClosed : CloseTarget()
+    }
+
+    /**
+     * Remembers the opened sub-task pages in the order of opening. The same kind can be recorded
+     * more than once, because two quick taps can open two copies of a page.
+     */
+    private class SubTaskPageRecords {
+
+        private class Record(val page: SubTaskPage, val stateId: PresentationComponent.StateId)
+
+        /**
+         * Pages not yet closed through this task. A page left in another way keeps its record,
+         * since this task is not told about it.
+         */
+        private val openRecords = mutableListOf<Record>()
+
+        /**
+         * Kinds recorded at least once; never shrinks. It separates a page that was closed from a
+         * page that this task knows nothing about.
+         */
+        private val recordedPages = mutableSetOf<SubTaskPage>()
+
+        fun add(page: SubTaskPage, stateId: PresentationComponent.StateId) {
+            openRecords.add(Record(page, stateId))
+            recordedPages.add(page)
+        }
+
+        /**
+         * Kind of the most recently opened page among the given kinds; null when none is recorded.
+         */
+        fun lastOpenedOf(vararg pages: SubTaskPage): SubTaskPage?
+                = openRecords.lastOrNull { it.page in pages }?.page
+
+        /**
+         * Finds the newest record of the given kind and removes it, so each id is used only once.
+         */
+        fun takeCloseTarget(page: SubTaskPage): CloseTarget {
+            val index = openRecords.indexOfLast { it.page == page }
+            if (index >= 0) return CloseTarget.Recorded(openRecords.removeAt(index).stateId)
+
+            return if (page in recordedPages) CloseTarget.AlreadyClosed else CloseTarget.NeverRecorded
+        }
+    }
+
+    private val subTaskPages = SubTaskPageRecords()
 
     internal fun showUserdata() {
         val user = userProvider.user.currentValue.data
         val phone = userProvider.phone.currentValue
 
-        // Without loaded user data the page is not opened and subTaskStateId is left unchanged;
-        // the phone value is passed through as read.
+        // Without loaded user data the page is not opened and nothing is recorded; the phone value
+        // is passed through as read.
         user ?: return
         // If there is no component, or navigateNext returns null, the method returns before
-        // recording anything, so an earlier id stays in place.
+        // recording anything, so the earlier records stay as they are.
         val stateId
                 = presentationManager.presentationComponent.currentValue
                                           ?.navigateNext(SettingsPersonalDataFragment.Builder.create(user, phone)) ?: return
-        subTaskStateId = stateId
+        subTaskPages.add(SubTaskPage.PERSONAL_DATA, stateId)
     }
 
     internal fun showChangePasswordPage() {
         val stateId = presentationManager.presentationComponent.currentValue
                                                     ?.navigateNext(SettingsPasswordChangeFragment()) ?: return
-        subTaskStateId = stateId
-    }
-
-    /**
-     * Closes whichever sub-task page is open. With a recorded id, the component finishes that
-     * state; otherwise it falls back to a single back(). If no component is present, the method
-     * returns before clearing the id, so a later call can still use it.
+        subTaskPages.add(SubTaskPage.PASSWORD_CHANGE, stateId)
+    }
+
+    /**
+     * Closes the personal-data or password-change page that was opened last, or goes one page back
+     * when neither is recorded. It is meant for callers that do not know which of the two is open;
+     * the presenters of these pages get the callbacks below instead.
      */
     internal fun finishSubTask() {
-        val stateId = subTaskStateId
-        val pm = presentationManager.presentationComponent.currentValue ?: return
-        subTaskStateId = null
-        // Exactly one of these two lines acts, depending on whether an id was recorded.
-        stateId ?: pm.back()
-        stateId?.let { pm.finish(it) }
+        val page = subTaskPages.lastOpenedOf(SubTaskPage.PERSONAL_DATA, SubTaskPage.PASSWORD_CHANGE)
+        if (page == null) {
+            back()
+        } else {
+            closePage(page)
+        }
+    }
+
+    /**
+     * Callback of the personal-data presenter. It may come late, after the user has already left
+     * the page, and must not touch a password-change page opened in the meantime.
+     */
+    private fun finishPersonalDataPage() {
+        closePage(SubTaskPage.PERSONAL_DATA)
+    }
+
+    /**
+     * Callback of the password-change presenter.
+     */
+    private fun finishPasswordChangePage() {
+        closePage(SubTaskPage.PASSWORD_CHANGE)
+    }
+
+    /**
+     * Used by onPinInited and by the back action of the PIN presenter.
+     */
+    private fun finishPinPage() {
+        closePage(SubTaskPage.PIN)
+    }
+
+    /**
+     * Closes the newest recorded page of the given kind and leaves pages of other kinds alone. If
+     * no component is present, the method returns before taking the record, so a later call can
+     * still use it.
+     */
+    private fun closePage(page: SubTaskPage) {
+        val component = presentationManager.presentationComponent.currentValue ?: return
+        val target = subTaskPages.takeCloseTarget(page)
+        when (target) {
+            is CloseTarget.Recorded -> component.finish(target.stateId)
+            // The page is shown although this task has not opened it, so the only way to leave it
+            // is one step back.
+            is CloseTarget.NeverRecorded -> back()
+            // A repeated request. Going back here would close a page that did not ask for it.
+            is CloseTarget.AlreadyClosed -> return
+        }
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -197,8 +307,9 @@
         val newAuthOptions = authOptions.currentValue.copy(pinEnabled = true)
         authOptionsConsumer(newAuthOptions)
 
-        // Leaves the PIN page only after both consumers have run.
-        back()
+        // Leaves the PIN page only after both consumers have run. If a PIN is entered twice, the
+        // second call finds the page closed and does not navigate.
+        finishPinPage()
     }
 
     internal fun onPhoneConfirmationRequired(phone: String) {
@@ -305,8 +416,8 @@
 
         // selectedArea is read on each create() call, not once at registration.
         PresenterModulesFactories.defineFactory(SettingsPersonalDataPresenterModule::class.java, object : PresenterFactory.SpecificFactory<SettingsPersonalDataPresenter> {
-            // Personal-data module. It closes through finishSubTask, which matches the state id
-            // recorded by showUserdata, and it forwards phone confirmation to
+            // Personal-data module. It closes through finishPersonalDataPage, which uses only the
+            // state ids recorded by showUserdata, and it forwards phone confirmation to
             // onPhoneConfirmationRequired.
             override fun create(): SettingsPersonalDataPresenterModule
                     = SettingsPersonalDataPresenterModule(
@@ -314,7 +425,7 @@
                 geoPlaceProvider,
                 networkDataProvider,
                 validator,
-                ::finishSubTask,
+                ::finishPersonalDataPage,
         { type, name, country, region -> areaSelectionTask.showAreaPage(type, name ?: "", country, region) },
                 areaSelectionTask.selectedArea,
                 ::onPhoneConfirmationRequired)
@@ -331,13 +442,13 @@
         })
 
 
-        // changePasswordProvider is captured only here. finishSubTask closes the page using the id
-        // recorded in showChangePasswordPage.
+        // changePasswordProvider is captured only here. finishPasswordChangePage closes the page
+        // using only the ids recorded in showChangePasswordPage.
         PresenterModulesFactories.defineFactory(SettingsPasswordChangePresenterModule::class.java, object : PresenterFactory.SpecificFactory<SettingsPasswordChangePresenter> {
             override fun create(): SettingsPasswordChangePresenterModule
                     = SettingsPasswordChangePresenterModule(
                 changePasswordProvider,
-                ::finishSubTask)
+                ::finishPasswordChangePage)
         })
 
 
@@ -360,11 +471,12 @@
         PresenterModulesFactories.defineFactory(PinPresenterModule::class.java, object : PresenterFactory.SpecificFactory<PinPresenter> {
             override fun create(): PresenterModule<PinPresenter> {
                 // INIT_PIN mode. An entered PIN goes to onPinInited, which stores it, enables PIN
-                // auth and returns one page back.
+                // auth and closes the PIN page. The back action closes the same page, so whichever
+                // of the two comes second has no page left to close.
                 return PinPresenterModule(PinPresenter.Params(
                     mode = PinPresenter.Mode.INIT_PIN,
                     onPinEntered = { onPinInited(it) },
-                    onBackPressed = ::back
+                    onBackPressed = ::finishPinPage
 
                     ))
             }
